A single odd category or link can cost us a whole article. When a primary category arrives without a proper articleCategory object, or _links.url is not text, parsing fails and the reader gets nothing, although both values are optional. A primary category without a slug also hides other categories that have one.

The article should always load in these cases. Its category should be the slug of the last primary category that has one, otherwise the first slug among all categories, otherwise null. An empty slug counts as missing. An unreadable link URL should give null.

The category slug is chosen by a loop over articleArticleCategories inside deserialize. Each entry that is an object and has a true isPrimary flag assigns category and sets found. If found is still false after the loop, the code tries the slug of entry 0. That second step sits in a try block that swallows every Throwable, but the assignment inside the loop has no such protection.

That difference is the main problem. In the loop, cObj.getAsJsonObject("articleCategory") is a cast inside Gson. If the value is JSON null, a string or an array, the cast throws a ClassCastException, which leaves deserialize and takes the title, body and everything else with it. If the key is absent, the call returns null and getString receives null, which probably fails too, though that depends on the helper. The same bad entry would be harmless if it were not primary, because then only the protected fallback could read it.

There is a quieter problem in the found flag. It records that a primary category was seen, not that a slug was obtained. A primary entry whose articleCategory is an empty object therefore sets found to true while category probably becomes null, and the fallback never runs. It can also overwrite a good slug from an earlier primary entry. The fallback is narrow as well: it only looks at entry 0, so if that entry is not an object the result is null, whatever the later entries hold.

The link URL has a related weakness. The code checks that urlElement is neither missing nor JSON null and then calls asString. For a JSON object, asString throws an UnsupportedOperationException, and for an array that does not hold exactly one element it throws an IllegalStateException. The link is nullable in the code, since rc starts as null, so losing the article over it is out of proportion.

The smallest repair would be to wrap the assignment in the loop in the same try block as the fallback. That stops the crash, but it leaves the selection wrong: I would still have to decide when found becomes true, and the fallback would still stop at entry 0. I prefer to state the rule in terms of usable slugs. One pass over the array remembers the first slug it meets and the latest slug from a primary entry, and the result is the primary slug if there is one, otherwise the first slug. The found flag is then unnecessary, because null already says that nothing was found.

I split this into three private functions in NewsDetailDeserializer. findCategorySlug holds the selection rule, isPrimaryCategory reads the flag, and readCategorySlug turns one entry into a slug or null. With that split, deserialize only has to check that the value is an array and pass it on. JsonArray and JsonObject appear in the function signatures, so both need an import. The deserializer keeps its constructor without arguments, which matters because NewsUriHandler creates it as DeserializerNews.NewsDetailDeserializer().

Take an array whose first entry has isPrimary true and articleCategory null, and whose second entry has isPrimary false and the slug "sport". Under the present lines, the first entry throws a ClassCastException in the loop and no article comes back. Under the new lines, readCategorySlug returns null for the first entry because JSON null is not an object, so the pass moves on. The second entry sets firstSlug to "sport", primarySlug stays null, and the category is "sport".

Now take two primary entries, the first with the slug "culture" and the second with an empty articleCategory object. Today category becomes "culture" and is then overwritten by whatever getString gives for an absent slug, probably null, while found is true, so no fallback happens. With the new rule the second entry has no usable slug and is skipped, and the category remains "culture". If both entries have slugs, say "paris" and then "rome", the result is "rome" now and afterwards, because I keep the rule that the last primary category wins.

An empty slug needs a decision. An empty string cannot identify a category, so I treat it like a missing one by using TextUtils.isEmpty in readCategorySlug. This is visible to a caller: where an empty slug could come through before, the result is now another category's slug or null. I also keep a catch of Throwable around getString. The present fallback already tolerates any failure when it reads the slug of entry 0, and I do not want a slug of a strange type to become fatal there. The difference is that this tolerance now covers every entry.

The flag itself keeps its meaning. It counts only when it is a JSON primitive, so an absent, null or object value leaves the entry non-primary. An empty array also behaves as before: today the size check skips the block and category stays null, and in the new code the pass has nothing to visit and returns null. When no entry is primary and entry 0 has a proper slug, that slug is still the answer.

For the link I considered testing isJsonPrimitive before reading. That would quietly drop an array with exactly one string, which asString accepts today, so I catch the failure of asString instead. A url such as {"href": "/a"} then leaves rc null instead of throwing, while a plain string reads as it does now. Catching RuntimeException is enough here, because both of the exceptions Gson raises in this case are runtime exceptions.

Tests should pin down both crashing shapes first: a primary entry with a null articleCategory, and an object under _links.url, each with a title that must survive. After that I want cases for a primary entry without a slug next to a usable one, an empty slug, a non-object at entry 0 followed by a good entry, and no usable slug at all, which must give null. Two primary entries with good slugs should confirm that the later one still wins. The comment at the top of the file also needs to say what happens to values in an unexpected shape, since it now only speaks of absent keys.

@@ -2,14 +2,18 @@
  * Turns one article's JSON into a detail object for Gson. Scalar fields go through the shared
  * DeserializersCommon helpers. Nested videos, related articles and people are handed back to the
  * Gson context with list type tokens. Tags, the category slug and the link URL are pulled out by
- * hand. Keys checked with has give null when absent instead of failing.
+ * hand. Keys checked with has give null when absent instead of failing. Categories without a
+ * usable slug are passed over, and a link URL that cannot be read as text gives null, so neither
+ * of them costs the rest of the article.
  */
 package elleria.section.news.library.api
 
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import elleria.library.api.DeserializersCommon
@@ -78,52 +82,61 @@
                 stringBuilder.toString()
             } else null
 
-            var category: String? = null
             val categoriesJson = if (jo.has("articleArticleCategories")) jo["articleArticleCategories"] else null
-            // The loop keeps scanning after a match, so if several categories are marked primary,
-            // the slug of the last one wins.
-            if (categoriesJson?.isJsonArray == true && categoriesJson.asJsonArray.size() > 0) {
-                var found = false
-                val categoriesAsJsonArray = categoriesJson.asJsonArray
-                val count = categoriesAsJsonArray.size()
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val c = categoriesAsJsonArray[i]
-                        if (c.isJsonObject) {
-                            var isPrimary = false
-                            val cObj = c.asJsonObject
-                            // The flag counts only when it is present as a primitive; an absent,
-                            // null or object value leaves the category non-primary.
-                            if (cObj.has("isPrimary") && cObj["isPrimary"].isJsonPrimitive) isPrimary = cObj["isPrimary"].asBoolean
-                            if (isPrimary) {
-                                category = jsonHelper.getString(cObj.getAsJsonObject("articleCategory"), "slug")
-                                found = true
-                            }
-                        }
-                    }
-                }
-
-                // No category marked primary: fall back to the first one
-                if (!found) {
-                    // The first entry may not be an object or may lack articleCategory; any such
-                    // failure is swallowed and category stays null.
-                    try {
-                        category = jsonHelper.getString(categoriesAsJsonArray[0].asJsonObject.getAsJsonObject("articleCategory"), "slug")
-                    } catch (_: Throwable) {
-                    }
-                }
-            }
+            val category = if (categoriesJson?.isJsonArray == true) findCategorySlug(categoriesJson.asJsonArray) else null
 
             val relatedArticles = if (jo.has("relatedArticles")) context.deserialize<List<NewsLite>>(jo["relatedArticles"], NewsLiteListType().type) else null
             val linksJson = if (jo.has("_links")) jo["_links"] else null
             var rc: String? = null
-            // The URL comes from _links.url; a missing or JSON-null url leaves rc null.
+            // The URL comes from _links.url; a missing or JSON-null url, or one that cannot be read
+            // as text, leaves rc null.
             if (linksJson?.isJsonObject == true) {
                 val urlElement = linksJson.asJsonObject["url"]
-                if (urlElement != null && !urlElement.isJsonNull) rc = urlElement.asString
+                if (urlElement != null && !urlElement.isJsonNull) {
+                    try {
+                        rc = urlElement.asString
+                    } catch (_: RuntimeException) {
+                    }
+                }
             }
             val people = if (jo.has("people")) context.deserialize<List<Person>>(jo["people"], PeopleListType().type) else null
             return NewsDetail(id, title, lead, body, methodToCall, publishedAt, image, boneUrl, boneUuid, people, rc, category, relatedArticles, articlePicturesCount, firstVideo, videos, tags, tagsArray, liveStartedAt, liveEndedAt)
         }
+
+        /**
+         * Picks the slug of the last primary category that has one. Without such a category, the
+         * first slug found in the array is used; null means that no category has a usable slug.
+         */
+        private fun findCategorySlug(categories: JsonArray): String? {
+            var primarySlug: String? = null
+            var firstSlug: String? = null
+            for (c in categories) {
+                if (!c.isJsonObject) continue
+                val cObj = c.asJsonObject
+                val slug = readCategorySlug(cObj) ?: continue
+                if (firstSlug == null) firstSlug = slug
+                if (isPrimaryCategory(cObj)) primarySlug = slug
+            }
+            return primarySlug ?: firstSlug
+        }
+
+        private fun isPrimaryCategory(category: JsonObject): Boolean {
+            // The flag counts only when it is present as a primitive; an absent, null or object
+            // value leaves the category non-primary.
+            val flag = category["isPrimary"]
+            return flag != null && flag.isJsonPrimitive && flag.asBoolean
+        }
+
+        private fun readCategorySlug(category: JsonObject): String? {
+            val articleCategory = category["articleCategory"]
+            if (articleCategory == null || !articleCategory.isJsonObject) return null
+            // A slug that cannot be read is treated like a missing or empty one.
+            val slug = try {
+                DeserializersCommon.Companion.getString(articleCategory.asJsonObject, "slug")
+            } catch (_: Throwable) {
+                null
+            }
+            return if (TextUtils.isEmpty(slug)) null else slug
+        }
     }
 }
